Clicking an air-conditioning status label on the site layout does nothing. The only way to reach a card's settings is the separate edit-properties path, which is awkward when an operator sees an alarm icon and wants to inspect that card straight away. We want an option on these status components so that a click opens the same settings dialog. It should be off by default, so existing layouts behave exactly as they do now. A click on a card that is currently offline should stay quiet rather than pop up an error dialog.

Today `onClick` is an empty method, and the header comment says plainly that clicks do nothing. `editProperties` is where all the useful interaction happens. It checks whether `card` is null and shows an error dialog titled "Information" if so. Otherwise it builds a `NavigationData` from the card number and the component's channel set and channel numbers, and opens `PropertyEditorDialog` with a title such as "Settings for card N plant M". So the work a click would need already exists. What is missing is a way to route a click to it.

I want this to be opt-in rather than a change of default. At least two concrete subclasses, an alarm status and a fire-trip status, are built by the component factory in pairs. Turning every click into a dialog would change behaviour for every existing layout. A boolean field on the base class, off by default, with a setter and a getter, keeps today's behaviour unless someone asks for the new one. Both subclasses get the option for free, since neither overrides `onClick` as far as I can tell.

I considered a third constructor taking the flag. The subclasses call one of the two existing constructors and would not pass it through, so the constructor would mostly go unused. I also considered storing the flag in `componentData`. That object is probably what gets saved with a layout, and its format should not change for a UI preference. So the flag lives only on the component, and the field comment says it is not saved with `componentData`.

Initialisation order matters here because of the existing comment about `initGUI` running `updateComponent` from the constructor. A field initialiser in this base class runs after the call to the superclass constructor and before this class's constructor body. So `openSettingsOnClick` is already false by the time `initGUI` runs. Nothing in `updateComponent` reads it anyway.

The offline case needs a decision. If `onClick` simply called `editProperties`, a click on a question-mark icon would raise a modal ERROR_MESSAGE dialog saying the card is off line. That is heavy-handed for a click that may well be a stray one. So `onClick` returns early when `card` is null and leaves the dialog to the explicit edit path, which still explains the situation. The offline check reads `card`, the same field `getIcon` uses to choose the question-mark icon, so what the user sees and what the click does stay consistent. With no current site, `updateComponent` keeps the previous card. In that case the click follows whatever state the icon last showed, which is the right behaviour.

Here are examples. Take card 3 that is online and a component whose `channelNumber` is 0. With the option on, a click produces a property editor titled "Settings for card 3 plant 1", the same as `editProperties` produces today. With the option off, which is the default, the click does nothing, exactly as the current empty `onClick` does. If card 3 has gone away or is not an `AirConCard`, `card` is null. A click with the option on does nothing, while `editProperties` still shows its off line message.

Besides the field, the accessors and the new `onClick` body, the header comment has to change. Its statement that clicks do nothing is no longer true once the option exists. I'll reword it so it says a click opens the settings only when the option is switched on. The accessors sit next to `getToolTipText`, near the other small public members. A short comment on the setter notes that it affects later clicks only; nothing is redrawn when it changes.

A test should pin down the default: a freshly built component returns false from `isOpenSettingsOnClick`, and `onClick` does not reach `editProperties`. With the option set, an online card should lead to `editProperties`, most easily checked with a subclass that overrides it and counts calls. With the option set and a null card, there should be no call. Toggling the option back off should restore the inert click.

@@ -2,8 +2,8 @@
  * Abstract status label for one AirConCard on the site layout. updateComponent finds the card by
  * number on the current site, marks the component online or offline, sets the label icon and text,
  * sizes the label to its minimum size and then has the subclass rebuild its tooltip. Subclasses
- * supply the alarm test and the tooltip text. Clicks do nothing, and editProperties opens the
- * card's settings.
+ * supply the alarm test and the tooltip text. editProperties opens the card's settings; a click
+ * does the same when opening settings on click is switched on, and otherwise does nothing.
  */
 package au.com.lorvozo.pressnet.gui.sitelayout;
 
@@ -37,6 +37,11 @@
     protected String toolTipText;
     protected String statusToolTipText;
     private JLabel label;
+    /**
+     * When true, a click on an online card opens its settings as editProperties does. Off by
+     * default so existing layouts keep inert clicks; not saved with componentData.
+     */
+    private boolean openSettingsOnClick = false;
 
     public AirConStatusComponent(int cardNumber) {
         componentData.cardNumber = cardNumber;
@@ -74,6 +79,17 @@
      */
     public String getToolTipText() {
         return toolTipText;
+    }
+
+    /**
+     * Switches whether a click opens the card's settings. Applies to later clicks only.
+     */
+    public void setOpenSettingsOnClick(boolean openSettingsOnClick) {
+        this.openSettingsOnClick = openSettingsOnClick;
+    }
+
+    public boolean isOpenSettingsOnClick() {
+        return openSettingsOnClick;
     }
 
     protected void updateComponent() {
@@ -144,6 +160,17 @@
                         + (componentData.channelNumber + 1),
                 false, navData);
     }
+    /**
+     * Does nothing unless opening settings on click is switched on. An offline card is also
+     * ignored here, so a stray click does not raise the off line dialog editProperties shows.
+     */
     public void onClick() {
+        if (!openSettingsOnClick) {
+            return;
+        }
+        if (card == null) {
+            return;
+        }
+        editProperties();
     }
 }
